The repayment schedule shows every period with identical styling, so a user scanning a long plan cannot tell at a glance which period is current or next due. The screen that owns the schedule knows which period matters, but it has no way to tell the list. Callers should be able to name one period, by the number shown in the first column, and have that row stand out in bold, and optionally in a chosen text colour. They should also be able to clear that choice again. Rows that are scrolled and reused must never keep a highlight that belongs to another period.

Today the adapter inflates each row once, keeps the five TextViews in a ListItemView holder stored as the row tag, and refills the texts on every bind. The period column shows getWait_limit_time() + 1, so a stored 0 reads as period 1. Nothing in getView varies the appearance of a row. The only per-row input is the AssignmentParam at that position, and the adapter has no state of its own beyond the inflater, the list and the context. A caller therefore has nothing to use if it wants one period to stand out.

The natural key for "which row" is the number the user actually sees in the first column, that is getWait_limit_time() + 1, and not the list position. Positions depend on how the caller built the list. The shown period number is what a caller would talk about, and it is what the order column already computes. I keep an int highlightOrder on the adapter and compare it with that expression in getView. A public constant NO_HIGHLIGHT of -1 is the default and the "off" value. A shown period number is at least 1 whenever the stored value is not negative, so -1 cannot match a real row. The comparison also checks NO_HIGHLIGHT explicitly so that off really means off.

The setter calls notifyDataSetChanged() so the visible rows rebind at once. When the value has not changed it returns early, because a redundant full rebind of the list would be wasted work. A getter lets the owning screen read the state back. For colour, bold alone is a safe default because it needs no resources. If a caller wants a colour as well, setHighlightColor stores it together with a flag saying that a colour was given. I use a flag rather than treating some colour int as "unset", because every int is a valid colour value.

The real trap is recycling. Since convertView is reused, a row that was bold for period 3 can come back to display period 7. So the style has to be set both ways on every bind, never only when highlighted. Resetting to Typeface.DEFAULT or to a hard-coded colour would be wrong, because the layout probably sets its own typeface and text colours, and a reset would overwrite them. Instead, when a row is inflated, I capture tv_order's typeface and its ColorStateList into the holder. That capture runs once, at inflate time, when the views still carry the layout's styling. Later binds restore from those saved values.

The choice of TextView.setTypeface(Typeface, int) matters here. With a style of BOLD it derives a bold face from the saved base. With NORMAL it resets the fake-bold flag and sets the base face as given. That gives an exact round trip. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold would keep it bold, and that is exactly the leak I want to avoid. Restoring colour through setTextColor(ColorStateList) keeps any pressed or disabled states from the layout, which a single int would lose. getTextColors() does not return null, so the restore is safe.

I assume the five columns share one typeface and one colour set in the layout, so capturing them from tv_order is enough. That probably holds for a plain table row, but it still has to be checked against list_collection. If the columns differ, the holder would need a base value per view. The styling itself lives in a small applyStyle method on ListItemView that loops over the five views. This keeps getView short and puts the "all columns" rule in one place next to the fields it touches.

Two examples show the behaviour. Say the caller sets the highlight to 3. The row whose stored wait limit time is 2 shows "3", and 2 + 1 == 3, so all five texts turn bold, and they also take the chosen colour if one was set. The row storing 0 shows "1" and is rendered with the captured base typeface and colours. Under the present code both rows look the same, and they still would after this change if the caller never calls the setter. highlightOrder then stays NO_HIGHLIGHT and every row is restored to its base style, which matches today's look.

The texts do not change. Order, amounts, units and the repay date with its fallback to the raw value are all untouched. The new call sits after the try/catch, so a repay time that cannot be parsed still shows raw and the row is still styled correctly. No stored format or server data is involved. The state exists only in the adapter instance. Existing constructor callers keep working, because the constructor signature is unchanged.

The imports for ColorStateList and Typeface are the only other additions. The holder comment stays true, since it still holds the row views, but I extend it to mention the captured base style. The getView comment about lookups happening only on inflate also covers the captured styling, so I note that inline.

A test should pin down several things. The row whose shown number equals the highlight gets a bold typeface and no other row does. Clearing the highlight with NO_HIGHLIGHT restores the original typeface and colours. A convertView that was bound as highlighted and is then rebound to a different period comes back plain. Setting a colour without a highlight changes nothing visible. Setting the same highlight twice does not trigger a second data-set change.

@@ -7,6 +7,8 @@
 package com.rd.ayd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,42 @@
 	private LayoutInflater listContainer;
 	private List<AssignmentParam> listItems;
 	private Context context;
+	/* 突出显示的期序, NO_HIGHLIGHT 表示不突出显示 */
+	private int highlightOrder = NO_HIGHLIGHT;
+	private int highlightColor;
+	private boolean hasHighlightColor = false;
+
+	public static final int NO_HIGHLIGHT = -1;
 
 	public CollectionAdapter(Context context, List<AssignmentParam> listItems) {
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the row whose period number (as displayed) equals order in bold, and in the highlight
+	 * color if one is set. Pass NO_HIGHLIGHT to show every row plainly.
+	 */
+	public void setHighlightOrder(int order) {
+		if (highlightOrder == order) {
+			return;
+		}
+		highlightOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightOrder() {
+		return highlightOrder;
+	}
+
+	/**
+	 * Sets the text color used for the highlighted row in addition to bold.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,8 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView;
-		// Views are looked up only when a new row is inflated; recycled rows reuse the holder
-		// stored in the tag.
+		// Views are looked up and the layout's base style is captured only when a new row is
+		// inflated; recycled rows reuse the holder stored in the tag.
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			convertView = listContainer.inflate(R.layout.list_collection, null);
@@ -62,6 +95,8 @@
 			listItemView.tv_sum = (TextView) convertView.findViewById(R.id.collection_tv_sum);
 			listItemView.tv_award = (TextView) convertView.findViewById(R.id.collection_tv_award);
 			listItemView.tv_repay_time = (TextView) convertView.findViewById(R.id.collection_tv_repay_time);
+			listItemView.baseTypeface = listItemView.tv_order.getTypeface();
+			listItemView.baseColors = listItemView.tv_order.getTextColors();
 
 			convertView.setTag(listItemView);
 		} else {
@@ -84,13 +119,34 @@
 		} catch (Exception e) {
 			listItemView.tv_repay_time.setText(collection.getRepay_time());
 		}
+		// The highlight is applied or cleared on every bind, since a recycled row may have been
+		// highlighted for another period.
+		boolean highlighted = highlightOrder != NO_HIGHLIGHT
+				&& collection.getWait_limit_time() + 1 == highlightOrder;
+		listItemView.applyStyle(highlighted, hasHighlightColor, highlightColor);
 		return convertView;
 	}
 
 	/**
-	 * Holder for the row views, stored as the row tag so recycled rows skip the lookups.
+	 * Holder for the row views and their base style, stored as the row tag so recycled rows skip
+	 * the lookups.
 	 */
 	public final class ListItemView {
+		public Typeface baseTypeface;
+		public ColorStateList baseColors;
+
+		void applyStyle(boolean highlighted, boolean useColor, int color) {
+			TextView[] views = { tv_order, tv_capital_interest, tv_sum, tv_award, tv_repay_time };
+			for (TextView view : views) {
+				view.setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+				if (highlighted && useColor) {
+					view.setTextColor(color);
+				} else {
+					view.setTextColor(baseColors);
+				}
+			}
+		}
+
 		public TextView tv_order;/* 期序 */
 		public TextView tv_capital_interest;/* 本金/利息 */
 		public TextView tv_sum;/* 合计 */
